An excerpt knows only its raw start and end offsets, so every place that asks "is this position inside the excerpt?" or "does this new selection repeat an old one?" has to write its own comparison. Today these checks assume start is not greater than end, treat a chapter whose offsets went stale the same as a current one, and have no rule for which excerpt wins when several overlap. The excerpt itself should answer these range questions consistently. Reversed bounds should count as the same span, and excerpts from updated or deleted chapters should be passed over when looking one up by position.

The class is a plain row holder for the book_excerpt table. It keeps text, the two offsets start and end, the book, the chapter and a status, and it exposes getters for them and setters for all but status. The comment on start and end says plainly that they are stored as given, with no ordering check. Nothing in the class interprets the pair as a range. Everything range-shaped happens in callers. I know of at least one page view that tests excerpt.chapterId against the page's chapter and then start <= location && end >= location, inline, in a loop.

That inline test has three weaknesses, and all of them come from the excerpt being passive. First, it assumes start is the lower bound. The popup that creates excerpts passes offset_start and offset_end straight into the six-argument constructor, and nothing here reorders them. So a selection that ends up with its offsets reversed is stored that way and then never matches any position. Second, it ignores status. The class comment says 1 means the chapter was updated and 2 that it was deleted. In both cases the stored offsets may no longer point at the same text, yet the inline test still highlights whatever now sits there. Third, when two excerpts overlap, the first one in the loop wins by accident of list order.

The fix belongs in this class, because it is the class that owns the meaning of start, end, chapterId and status. I want the excerpt to answer a small set of range questions. What are its real lower and upper bounds? How many offsets does it span? Does a given chapter position fall inside it? Does it overlap another excerpt, or cover it entirely, and by how much? On top of that I want two list-level lookups. One finds the excerpt at a position. The other finds the excerpts a new candidate would collide with.

For the bounds I read start and end through Math.min and Math.max instead of normalising them on write. Swapping in the setters or the constructor would be simpler to reason about. But it would change what getStart and getEnd return, and it would change what gets written back to the table, and callers and stored rows rely on both. Reading through getLowerBound and getUpperBound leaves the stored format and every existing getter exactly as they are. The comment on the two fields needs a sentence saying this, so that it stays true and is not misleading.

I keep both bounds inclusive, because the existing inline test uses <= and >=. A position equal to start or end is inside today and must stay inside. That decides getLength as well: upper minus lower plus one. An excerpt with start and end both 10 has length 1, not 0. It also decides the overlap count, which is min of the uppers minus max of the lowers plus one, or 0 when that minimum is below the maximum.

Take the reversed case with values. An excerpt with start 120, end 80 in chapter 3, and a tap at location 100. The present inline test computes 120 <= 100, which is false, so the excerpt is never found. With the new lines, getLowerBound is 80 and getUpperBound is 120. So containsPosition(3, 100) checks 100 >= 80 and 100 <= 120 and returns true. getLength gives 41. For a correctly ordered excerpt the answers are unchanged: start 80, end 120 gives the same 80, 120 and 41.

Status handling goes into a small public check, hasCurrentOffsets, which is true exactly when status is 0. I place it beside getStatus. Callers that already branch on getStatus() != 0 keep working, and the lookups have a named reason for skipping rows instead of a bare comparison with 0. I do not add a status setter. The field comment says status comes only from the stored column, and that stays true. containsPosition itself does not look at status. It is a pure geometric question, and a list row for an invalid chapter may still want to ask it. Only the list lookups filter.

Overlap and coverage need a notion of "same place". Offsets are per chapter, so two excerpts can only meet if chapterId matches. Offsets are also per book, and chapter ids are probably not unique across books, so I compare bookId too. bookId is a String and may be null on a row built through the no-argument constructor before its setters run. So the comparison treats two nulls as equal and a null against a value as different. A null other excerpt simply does not overlap. With that helper, overlaps is getOverlapLength > 0, and covers requires the other's lower bound at or above ours and its upper bound at or below ours.

An overlap example: A spans 10 to 50 with time 1000, and B spans 40 to 90 with time 2000, both in chapter 3 of the same book. getOverlapLength gives max(10, 40) = 40 and min(50, 90) = 50, so 11 offsets, and overlaps is true. covers is false both ways. If B moved to chapter 4, the same call returns 0 before any arithmetic.

findAt walks a list and returns the excerpt holding the position that has the greatest time, skipping rows without current offsets. For position 45 in chapter 3, both A and B contain it. The present inline loop would stop at whichever comes first in the list. findAt returns B because 2000 > 1000. On equal times the strict comparison keeps the earlier one in list order, so ties stay predictable. It returns null for an empty or null list, or when nothing matches, and the caller already has to handle a miss. findOverlapping returns a new list in list order. It leaves out the candidate itself by identity, so passing the full list that already contains the candidate does not report a self-collision, and it also skips stale rows. That is what the popup probably wants before it stores a selection that repeats an older one.

These are static methods on the class rather than a separate helper, because they only combine the instance checks. The class already imports nothing beyond Serializable and the two ORMLite annotations, so java.util.ArrayList and java.util.List become new imports. I write the generic type explicitly on the ArrayList instead of relying on the diamond, to avoid assuming a language level.

Persistence is unaffected. ORMLite maps only fields marked @DatabaseField, and every addition is a method or a static, so the table shape stays as it is. The one subtle point is Serializable: the class has no explicit serialVersionUID, so new public methods change the computed one. Excerpts are probably serialized only to pass between screens inside one running process, while their lasting copy lives in the table. I still have to check that nothing writes serialized excerpts to storage.

No caller changes are required. Every existing getter, setter and field keeps its behaviour, and the page view and popup can move to the new checks later. Tests should pin down several things. Inclusive bounds: a position equal to start and one equal to end are both inside. Reversed bounds give the same answers as ordered ones. getLength is 1 for a single offset. Overlap is 0 across chapters and across books, and 1 when one excerpt's end equals the other's start. covers holds for identical ranges. findAt prefers the later time, keeps list order on ties and skips status 1 and 2. findOverlapping excludes the candidate itself.

@@ -10,9 +10,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An excerpt: the text between two offsets of a chapter. Status 0 is valid; 1 means its chapter was updated and 2 that it was deleted.
+ * The excerpt also answers range questions: whether a chapter position lies inside it, and how it
+ * meets other excerpts of the same book and chapter.
  */
 @DatabaseTable(tableName = "book_excerpt")
 public class BookExcerpt implements Serializable {
@@ -26,7 +30,8 @@
     public String text;
     /**
      * start and end bound the excerpt within its chapter; the class stores them as given, with no
-     * ordering check.
+     * ordering check. The range methods read them through getLowerBound and getUpperBound, so
+     * reversed bounds describe the same span, and both bounds count as inside.
      */
     @DatabaseField
     public long start;
@@ -71,6 +76,28 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The smaller of start and end, so a range stored with its bounds reversed still reads as the
+     * same span.
+     */
+    public long getLowerBound() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * The larger of start and end.
+     */
+    public long getUpperBound() {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Number of offsets the excerpt spans, counting both bounds; never less than 1.
+     */
+    public long getLength() {
+        return getUpperBound() - getLowerBound() + 1;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -79,6 +106,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * True when position lies in this excerpt's chapter and between its bounds, both bounds
+     * included.
+     */
+    public boolean containsPosition(int chapterId, long position) {
+        return this.chapterId == chapterId && position >= getLowerBound() && position <= getUpperBound();
+    }
+
     public long getStart() {
         return start;
     }
@@ -123,6 +158,14 @@
         return status;
     }
 
+    /**
+     * True while the chapter the offsets were taken from is unchanged (status 0); once the chapter
+     * is updated or deleted the offsets may no longer point at the same text.
+     */
+    public boolean hasCurrentOffsets() {
+        return status == 0;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -154,4 +197,75 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * True when both excerpts lie in the same book and chapter and share at least one offset.
+     */
+    public boolean overlaps(BookExcerpt other) {
+        return getOverlapLength(other) > 0;
+    }
+
+    /**
+     * True when other lies wholly inside this excerpt, in the same book and chapter.
+     */
+    public boolean covers(BookExcerpt other) {
+        return sameChapter(other) && other.getLowerBound() >= getLowerBound()
+                && other.getUpperBound() <= getUpperBound();
+    }
+
+    /**
+     * Number of offsets the two excerpts share, counting both bounds; 0 when they lie in different
+     * books or chapters or do not meet.
+     */
+    public long getOverlapLength(BookExcerpt other) {
+        if (!sameChapter(other)) {
+            return 0;
+        }
+        long from = Math.max(getLowerBound(), other.getLowerBound());
+        long to = Math.min(getUpperBound(), other.getUpperBound());
+        return to < from ? 0 : to - from + 1;
+    }
+
+    private boolean sameChapter(BookExcerpt other) {
+        if (other == null || chapterId != other.chapterId) {
+            return false;
+        }
+        return bookId == null ? other.bookId == null : bookId.equals(other.bookId);
+    }
+
+    /**
+     * The most recent excerpt among excerpts whose range holds position in the given chapter, or
+     * null when none does. On equal times the earlier one in the list is kept. Excerpts whose
+     * chapter was updated or deleted are passed over, as their offsets may point at other text now.
+     */
+    public static BookExcerpt findAt(List<BookExcerpt> excerpts, int chapterId, long position) {
+        BookExcerpt found = null;
+        if (excerpts == null) {
+            return null;
+        }
+        for (BookExcerpt excerpt : excerpts) {
+            if (excerpt.hasCurrentOffsets() && excerpt.containsPosition(chapterId, position)
+                    && (found == null || excerpt.time > found.time)) {
+                found = excerpt;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every excerpt among excerpts that shares at least one offset with candidate, in list order,
+     * leaving out candidate itself and excerpts whose chapter was updated or deleted.
+     */
+    public static List<BookExcerpt> findOverlapping(List<BookExcerpt> excerpts, BookExcerpt candidate) {
+        List<BookExcerpt> result = new ArrayList<BookExcerpt>();
+        if (excerpts == null) {
+            return result;
+        }
+        for (BookExcerpt excerpt : excerpts) {
+            if (excerpt != candidate && excerpt.hasCurrentOffsets() && excerpt.overlaps(candidate)) {
+                result.add(excerpt);
+            }
+        }
+        return result;
+    }
 }
